ORZOUserThumbnail can get stuck on its fallback picture. Once a profile URL has failed to load and the avatar has switched to the local bitmap, giving the same thumbnail a new, working URL does not bring the new picture up: the old fallback stays until both inputs are emptied. The same happens when a thumbnail starts with only a bitmap and receives its URL later. The avatar should always reflect the current inputs: the URL image when it loads, the bitmap when it fails, the empty profile when neither is given. The signature stays as it is.

The composable keeps the painter it draws in a remembered state, placeholderPainter. When there is a URL or a bitmap, it builds a painter for the URL and stores it only if the state is still null. When that painter reaches AsyncImagePainter.State.Error, it stores a second painter, built from the bitmap, over the first. The only way back to null is the branch where both inputs are empty. Image then draws whatever the state holds, or the empty-profile drawable when it holds nothing.

The cause of the problem is that the null check treats "something has been chosen before" as "the choice is still right". It exists to stop later recompositions from overwriting a fallback with the URL painter, and while the URL keeps failing that is harmless. But the fallback belongs to one failed load, and the state remembers it long after that load has been replaced. Nothing in the non-empty branch ever puts the URL painter back once the bitmap painter has taken its place.

Take a thumbnail with profileUrl "a.png", which fails, and a bitmap of the user. The first pass stores the URL painter, the error arrives, and the bitmap painter replaces it. Now profileUrl becomes "b.png", which loads fine. Under the present lines the URL painter leaves the error state, so the fallback block is skipped; the null check sees a non-null value, so that block is skipped too; and Image goes on drawing the bitmap painter made for "a.png". Under the new lines the same pass finds the URL painter no longer in the error state, picks it, and the picture from "b.png" appears.

The second example is probably the more common one. A thumbnail starts with profileUrl null and only a bitmap, say a picture just picked on the device. As the existing comment says, Coil fails the null request, and that failure is what routes drawing to the bitmap. When the URL arrives afterwards, the present code is already holding the bitmap painter and never lets go of it. With the change, the bitmap is drawn while the null request is in error, and the URL image takes over once there is a real request that succeeds.

There is a further reason not to hold on to that painter. The bitmap painter comes from a rememberAsyncImagePainter call inside the error block, so when the block is skipped the call leaves the composition and Compose forgets what it remembered there. The state still points at it, so Image draws a painter whose owner has gone. If its own request had not finished by then, it probably never will. Choosing a painter only from calls made in the current pass removes that situation.

I considered keeping the state and resetting it when profileUrl changes, for instance by keying the remember on the URL. That handles a changed URL, but it keeps a copy of something that can be computed, and it would still miss a request that leaves the error state for another reason. Dropping the null check and always storing the URL painter before the error test would also give the right picture, but then the state would be written during every composition for no benefit. The URL painter's state is already observed here, because the fallback depends on recomposing when it turns to error. So the simplest correct form is a plain value: the bitmap painter while the URL is in error, the URL painter otherwise, and the empty-profile drawable when both inputs are empty.

With the state gone, the mutableStateOf import has no use and goes too, while remember stays for the request builder. The file's header comment says the chosen painter lives in remembered state so that it survives recomposition; that becomes false, so it has to describe the new rule. The bitmap request itself keeps its construction, and the size, clip and signature are untouched.

One visible effect is worth accepting knowingly. While a replacement URL is loading, the URL painter is the one drawn, so the avatar is probably blank for a moment before the new picture comes in, just as on a first load. A failed URL with no bitmap still goes through the fallback request with null data, as before, but a later working URL now replaces that result as well.

A test should drive one thumbnail through changing inputs instead of checking each set of inputs on a fresh one. The important sequences are failing URL then working URL, bitmap only then working URL, working URL then failing URL with a bitmap, and any of these followed by both inputs empty. In each, the drawn picture should match what a newly created thumbnail with the final inputs ends up showing.

@@ -2,7 +2,8 @@
  * Draws a circular user avatar at one of the fixed thumbnail sizes. When a URL or a bitmap is
  * given, it first loads the URL through Coil. If that load reaches the error state, it swaps in a
  * second request built from the bitmap. With neither input, it draws the bundled empty-profile
- * drawable. The chosen painter lives in remembered state so it survives recomposition.
+ * drawable. The painter is chosen on every recomposition from the current inputs and load state, so
+ * a fallback is dropped once a later URL no longer fails.
  */
 package kr.bradelio.orzocsat.ui.component.designsystem
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,11 +35,11 @@
     size: ORZOUserThumbnailSize = ORZOUserThumbnailSize.S,
     context: Context = LocalContext.current,
 ) {
-    // Holds the painter actually drawn; null means the empty-profile drawable is used.
-    val placeholderPainter = remember { mutableStateOf<AsyncImagePainter?>(null) }
     // For example, size M (52dp) at density 2.0 gives 104 px.
     val pxIntSize = with(LocalDensity.current) { size.thumbnailSize.toPx().toInt() }
-    if (!profileUrl.isNullOrEmpty() || profileImage != null) {
+    // The painter actually drawn. It is derived on each pass and never stored, so it cannot outlive
+    // the load it was chosen for.
+    val thumbnailPainter = if (!profileUrl.isNullOrEmpty() || profileImage != null) {
         val builder = remember {
             ImageRequest.Builder(context)
                 .crossfade(true)
@@ -47,14 +47,10 @@
         }
         // With only a bitmap and a null URL, Coil fails this request, which routes drawing to the
         // bitmap fallback below.
-        val painter = rememberAsyncImagePainter(model = builder.data(profileUrl).build())
-        // The URL painter is set only once, so later recompositions do not overwrite a fallback
-        // painter with it.
-        if (placeholderPainter.value == null) {
-            placeholderPainter.value = painter
-        }
-        // Fall back to the local bitmap when the URL fails to load
-        if (painter.state is AsyncImagePainter.State.Error) {
+        val urlPainter = rememberAsyncImagePainter(model = builder.data(profileUrl).build())
+        // Fall back to the local bitmap only while the current URL is in the error state. A new URL
+        // leaves that state when it starts loading, which brings the URL painter back.
+        if (urlPainter.state is AsyncImagePainter.State.Error) {
             // The bitmap request keeps the shared crossfade and error drawable, caps the width at
             // pxIntSize with the height left undefined, and rounds the corners.
             val request = builder.build().newBuilder()
@@ -62,18 +58,20 @@
                 .size(Size(pxIntSize, Dimension.Undefined))
                 .transformations(RoundedCornersTransformation())
                 .build()
-            placeholderPainter.value = rememberAsyncImagePainter(
+            rememberAsyncImagePainter(
                 model = request,
             )
+        } else {
+            urlPainter
         }
     } else {
-        // Clears any earlier painter so the default drawable shows once both inputs are empty.
-        placeholderPainter.value = null
+        // The default drawable shows once both inputs are empty.
+        painterResource(id = R.drawable.oz_empty_profile)
     }
 
     // Crop plus the circle clip fills the square bounds whatever the image's aspect ratio.
     Image(
-        painter = placeholderPainter.value ?: painterResource(id = R.drawable.oz_empty_profile),
+        painter = thumbnailPainter,
         contentDescription = "user_thumbnail",
         modifier = Modifier
             .size(size.thumbnailSize)
